On the vicinity cards, the shadow and the title and distance text do not follow the photo they belong to. When a card is reused, the overlay from its previous item stays up over the loading shimmer. On a card where the overlay starts hidden, it snaps in at full strength as soon as the photo settles. Hide the overlay while each photo request is running, then let it fade in smoothly when the request succeeds or fails. Photos that are ready almost at once should show their overlay without a fade, so scrolling back does not flicker.

The card has two overlay views, shadowView and contentLayout, and today both are only ever switched on. The failure listener and the success listener each set the two to View.VISIBLE. The before-load runnable hides imageView and starts the shimmer, but it does not touch the overlay. Nothing in the loading sequence returns the overlay to a hidden state.

That is harmless the first time a card is bound, provided the layout starts the two views hidden, which it probably does given how the callbacks are written. It stops working on reuse. The existing comment in the before-load runnable already worries about a reused card showing the previous photo, yet the overlay has the same problem: once one request has settled, it stays visible through every later bind.

Take a reused card whose new photo arrives after 300 ms. With the present lines the photo is hidden and the shimmer runs, but the shadow and the text sit on top of it for the whole 300 ms, and the success listener then sets visibilities that are already set. With the new lines both views go to alpha 0 and View.INVISIBLE before the request. At 300 ms they become visible and climb to their normal alpha over 200 ms, so the overlay is complete at roughly 500 ms.

The natural place to hide the overlay is that same before-load runnable, because it already prepares the card for a new request. I put the work in hideOverlay and call it after the shimmer starts. I pick View.INVISIBLE rather than View.GONE for the same reason imageView probably uses it: the views keep their space, and constraints that depend on them do not shift while the photo loads.

For the fade I use the property animator that every View provides through animate(). An AlphaAnimation would be the older route, but it only alters drawing and leaves the alpha property alone, which makes an interrupted fade harder to reason about. A crossfade in the image loader would affect the photo and not these two views, so it does not answer the need.

Fading to 1 would be a trap. A shadow view may well carry its own alpha in the layout, and I cannot rule that out from the Java code. The constructor therefore reads getAlpha() from both views right after they are looked up, before any bind can change them, and the reveal goes back to those values. If the shadow is declared at 0.6, it ends at 0.6 and not at full black; if nothing is declared, the value is 1 and the result matches what is on screen today.

The fade should not run every time. A photo that comes from memory can settle almost immediately, and a 200 ms fade on each such card would make scrolling back and forth look like flicker. So hideOverlay records SystemClock.uptimeMillis() and revealOverlay compares the time waited with 50 ms. A photo that settles after 5 ms gets its overlay at once, with the alpha set directly; one that settles after exactly 50 ms or more gets the fade, since the comparison is at-or-above.

I considered a flag that is true only while the load call is on the stack, so that a callback arriving inside it would skip the fade. That is more fragile. An image view that has not been measured yet may make the loader wait for a layout pass, and then even a photo held in memory would arrive outside the call and fade. Elapsed time covers both situations with one rule. I use uptimeMillis and not the wall clock because the wall clock can jump.

A card can be rebound while its previous fade is still running. If the alpha were simply set to 0, the running animator would keep writing its own values on the next frames. hideOverlayView therefore cancels the view's animator first and only then resets alpha and visibility. Both views get identical treatment, so the shadow and the text cannot drift apart.

Failure keeps its present meaning. The comment there says a failed load must still reveal the overlay so that the title and distance stay readable over the error drawable, and the failure listener calls the same revealOverlay as success. One consequence matters more than before: a reused card now depends on one of the two callbacks to get its text back. I expect the loader to report a missing image address as a failure, but that still has to be checked, because a silent return would leave the overlay hidden.

The change stays inside the holder. ExploreViewHolderFactory constructs this class, and the constructor keeps its single View parameter, so nothing there has to move. The class comment does need a correction, as it describes when the overlay appears and should now also mention the fade and the hiding on each bind. Users who turn system animations off should see the overlay appear directly, since the property animator follows the platform's duration scale.

A test should bind one holder twice with a controllable loader and check that shadowView and contentLayout are invisible after the second before-load step, even though the first request settled. It should then settle the request after a wait of 50 ms or more and check that both views are visible and finish at the alpha they had at inflation, once for success and once for failure. A third case should settle within 50 ms and expect the final alpha without advancing any animation, and a last one should rebind during a fade and find alpha 0 holding on the following frames.

@@ -2,11 +2,13 @@
  * Binds one card with a title, a distance text and a photo, and on click passes the item's X, Y
  * and zoom level to the interface pack's vicinity listener. The shadow and text overlay are
  * revealed only from the image loader's success or failure callback, so they appear once the photo
- * request settles. Margins come from the adapter position and widen the gaps at position 1 and at
+ * request settles: at once after a short wait, faded in after a longer one. Each bind hides them
+ * again first. Margins come from the adapter position and widen the gaps at position 1 and at
  * count minus 2.
  */
 package org.zenvevex.belrotro.explore.views.viewHolders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 import androidx.core.content.ContextCompat;
 
 public class DistanceVicinityItemViewHolder extends ExploreViewHolder {
+    private static final long OVERLAY_FADE_DURATION_MS = 200L;
+    // A photo that settles sooner than this gets its overlay at once, so cached photos do not
+    // flicker while scrolling.
+    private static final long OVERLAY_FADE_MIN_WAIT_MS = 50L;
+
     private final View shadowView;
     private final ShimmerFrameLayout photoShimmerLayout;
     private final ImageView imageView;
@@ -38,6 +45,10 @@
     private final TextView titleTextView;
     private final TextView distanceTextView;
     private final CardView itemCardView;
+    // The alphas set by the layout, which a reveal returns to.
+    private final float shadowAlpha;
+    private final float contentAlpha;
+    private long photoRequestStartedAt;
 
     public DistanceVicinityItemViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +59,9 @@
         contentLayout = itemView.findViewById(R.id.contentLayout);
         titleTextView = itemView.findViewById(R.id.titleTextView);
         distanceTextView = itemView.findViewById(R.id.distanceTextView);
+        // Read before the first bind, which sets both alphas to 0.
+        shadowAlpha = shadowView.getAlpha();
+        contentAlpha = contentLayout.getAlpha();
 
     }
 
@@ -81,6 +95,45 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Hides the shadow and the text for the time the photo request runs, and notes when it began.
+     */
+    private void hideOverlay() {
+        photoRequestStartedAt = SystemClock.uptimeMillis();
+        hideOverlayView(shadowView);
+        hideOverlayView(contentLayout);
+    }
+
+    private void hideOverlayView(View view) {
+        // A fade left running by the previous bind would overwrite the alpha set here.
+        view.animate().cancel();
+        view.setAlpha(0.0F);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the shadow and the text once the photo request settles. They fade in only if the user
+     * had time to see the shimmer; otherwise they appear at once.
+     */
+    private void revealOverlay() {
+        long waited = SystemClock.uptimeMillis() - photoRequestStartedAt;
+        boolean animate = waited >= OVERLAY_FADE_MIN_WAIT_MS;
+        revealOverlayView(shadowView, shadowAlpha, animate);
+        revealOverlayView(contentLayout, contentAlpha, animate);
+    }
+
+    private void revealOverlayView(View view, float alpha, boolean animate) {
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            view.animate()
+                    .alpha(alpha)
+                    .setDuration(OVERLAY_FADE_DURATION_MS)
+                    .start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void bind(BlockViewEntity item,
                      int itemCount,
@@ -110,17 +163,17 @@
                     imageView.setVisibility(View.INVISIBLE);
                     photoShimmerLayout.setVisibility(View.VISIBLE);
                     photoShimmerLayout.startShimmer();
+                    // The overlay of the previous item must not sit on top of the shimmer either.
+                    hideOverlay();
                 })
                 .setLoadFailedListener(error -> {
                     // A failed load still reveals the overlay, so the title and distance stay
                     // readable over the error drawable.
-                    shadowView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    revealOverlay();
                 })
                 .setLoadSuccessListener(drawable -> {
                     // Success reveals the same overlay as failure.
-                    shadowView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    revealOverlay();
                 })
                 .addTransformation(new CenterCrop())
                 .addTransformation(new RoundedCorners(UiUtils.dpToPx(itemView.getContext(), 8.0F)))
